The regular payment status poll and the final check after an abort each carry their own copy of the bank-code choice between the PBE and FPX status requests. If one copy changes and the other doesn't, an aborted payment could be checked against the wrong service. Decide this in a single place for both, with every bank code still leading to the same request as today.

Both polling paths need the same decision: given the stored bank code, which status request goes out. The regular tick makes it in its non-terminal branch, and the abort path makes it again right after `count++`. The two `when` blocks are identical apart from indentation, and each one also repeats itself, because "PBB" and "PIBB" have separate branches with the same body, `GetPbeDDIPaymentStatus()`. One rule is therefore spelled out in four branches plus two fallbacks.

The risk is drift. If another bank code has to take the PBE request, someone must find both blocks, and the abort one is easy to miss since it only matters when the user gives up on the payment. The regular poll would then ask one service and the last check another, so the final check could miss a payment that did go through. I want the rule written once, in a private `RequestPaymentStatus()` placed directly before the two request functions it chooses between. The capitalised name follows its neighbours.

I considered folding the two polling loops into one, since they share more than this choice. They differ in how they stop: the regular tick reposts on `handlerStop`, while the abort path counts its attempts and uses a 500 ms delay with its own flag. Merging them would mean passing those differences in and would put the timing at risk for little gain. Moving only the request choice leaves each loop's delay, counter and stop flag where they are. Inside the new function I use `when` with the bank code as its subject, so the two PBE codes can share one branch.

The results match for every input. With "PIBB", the present blocks compare against "PBB", fail, read the preference again, match the second branch and send the PBE request; the new function reads the code once, matches the shared branch and sends the same request. With null, or a code such as "ABC", both present comparisons are false and the FPX request goes out; the subject form uses the same equality, so `else` is taken again. Matching stays case-sensitive, so "pbb" still goes to FPX. The one difference is that the preference is read once per decision instead of up to twice, which should not matter for a plain stored value.

Nothing outside the class has to change. The request classes call back into other members of the fragment, such as `GetGatewayLogRequestByMsgOrderNo()`, and those keep their names and behaviour. The call still only starts a request, so its answer is picked up later, as the comment on the PBE function already says. A test should cover both entry points, the regular tick and the abort check, with "PBB", "PIBB", another code and null, and assert that each pair picks the same request: PBE for the first two, FPX for the rest.

@@ -263,21 +263,7 @@
                     binding.loadingpage.root.visibility = View.GONE
                     binding.completepage.visibility = View.VISIBLE
                 } else {
-                    when {
-
-                        ddaPreference.GetBankCode() == "PBB" -> {
-                            GetPbeDDIPaymentStatus()
-                        }
-
-                        ddaPreference.GetBankCode() == "PIBB" -> {
-                            GetPbeDDIPaymentStatus()
-                        }
-
-                        else -> {
-                            GetFPXDDIPaymentStatus()
-                        }
-                    }
-
+                    RequestPaymentStatus()
                 }
 
                 // callAbort sets handlerStop to true, so a tick already queued at that moment
@@ -312,20 +298,7 @@
                     }
                     if (count < 1) {
                         count++
-                        when {
-
-                            ddaPreference.GetBankCode() == "PBB" -> {
-                                GetPbeDDIPaymentStatus()
-                            }
-
-                            ddaPreference.GetBankCode() == "PIBB" -> {
-                                GetPbeDDIPaymentStatus()
-                            }
-
-                            else -> {
-                                GetFPXDDIPaymentStatus()
-                            }
-                        }
+                        RequestPaymentStatus()
                         if (!newhandlerStop) newhandler.postDelayed(this, 500)
                     } else {
                         loadingVM.stopLoading()
@@ -422,6 +395,17 @@
     }
 
     /**
+     * Sends one status request for the stored bank code, for both the regular and the abort poll.
+     * "PBB" and "PIBB" use the PBE request; every other code, null included, uses the FPX request.
+     */
+    private fun RequestPaymentStatus() {
+        when (ddaPreference.GetBankCode()) {
+            "PBB", "PIBB" -> GetPbeDDIPaymentStatus()
+            else -> GetFPXDDIPaymentStatus()
+        }
+    }
+
+    /**
      * Retags the shared header as the polling control with a fresh correlation id, then starts the
      * PBE status request. It returns before the request finishes, so runnable and callAbort never
      * see the new status in the same tick that asked for it.
